The decode loop's pacing breaks down on some inputs it can receive. A negative frame rate from a stream yields a negative interval. A frame rate above 500 rounds the interval down to zero. Either way the drain loop never sleeps and spins a core. The sleep is also measured with the wall clock, so if the system time is set back during a drain, the loop can stall for however far the clock moved. The loop should keep a sane, positive pace whatever frame rate it is given and whatever the wall clock does. Valid frame rates must keep their current intervals.

The loop paces itself with frameIntervalMs. After each drain it subtracts the time the pass took and sleeps only if the remainder is positive. setFrameRate turns a frame rate into that interval with (int) (1000 / frameRate * 0.95f), and it replaces only an exact zero with 20. The stream info feeds the rate in straight from info.fps, so whatever the stream reports arrives here unchecked.

The first gap is negative rates. For -20, 1000 / -20 is -50, times 0.95f is -47.5, and the cast gives -47. In run(), wantToWait is then -47 minus the elapsed time, always negative, so the sleep is skipped. The loop drains as fast as it can, on every pass, for as long as that decoder is set. The same happens to any negative value, down to Integer.MIN_VALUE.

The second gap sits at the other end. The integer division happens before the scaling, so once 1000 / frameRate is 1, the product is 0.95 and the cast makes it 0. That is every rate from 501 upwards. Beyond 1000 the division itself is already 0. With an interval of 0, wantToWait is never positive and again the loop never yields. Rates like these are not real video, but a stream with a corrupt header could report them, and the result should not be a spinning thread.

The third gap is the clock. startTime and the end time both come from System.currentTimeMillis(), which follows the wall clock. If the time is set back by an hour while drainOutput runs, elapsed comes out near minus 3,600,000. wantToWait becomes the interval plus an hour, and the thread sleeps for an hour with no way to wake it, because stopLoop only signals the condition and does not interrupt. System.nanoTime() is monotonic and made for measuring elapsed time, so switching both readings to it and converting the difference to milliseconds removes the problem. elapsed can then never be negative, so wantToWait can never exceed the interval, and no extra cap is needed.

For the frame rate, I fold the handling into one small static helper that setFrameRate calls. Zero and negative rates are treated alike, as the default of 20 fps, because both mean the stream gave no usable rate. Zero already maps to 20, so this only widens an existing rule. The computed interval is then clamped to at least 1 ms. I name both numbers as constants so the comment and the code agree.

I considered clamping the frame rate itself to some maximum instead of clamping the interval. That would force a choice of cutoff, and any cutoff low enough to matter would change the interval of some rate that works today. A floor of 1 ms on the interval changes nothing that is currently positive. I also considered a larger floor such as 5 ms, but 200 fps currently gives 1000 / 200 = 5, times 0.95 = 4 ms, so a 5 ms floor would alter a valid case. 1 ms is enough to make the thread sleep on every pass, which is the whole point.

Valid rates keep their values exactly. 20 fps is still 47 ms, 30 fps is still 31 ms, and 500 fps is still 2 × 0.95 = 1 ms. For 600 fps the old result is 0 and the new one is 1. For -20 the old result is -47 and the new one is 47, the same as a zero rate. The initial field value of 50 stays as it is, because a loop that never receives setFrameRate should behave as it does today.

frameIntervalMs is written by setFrameRate on the caller's thread and read in run() on the decode thread. setFrameRate is synchronized but run() is not, so nothing guarantees that the new value ever reaches the loop. Marking the field volatile makes a corrected interval actually take effect on the decode thread. Without that, fixing the computation would be only half a fix. The method stays synchronized so its public shape does not change.

The class comment says the loop is paced to the frame interval. That remains true, but I extend it to state that the interval is always positive, since that is now a guarantee callers can rely on. The existing comment about integer division moves into the helper unchanged, because its examples are still correct. A new comment explains the above-500 rounding and the floor.

Nothing else in the file depends on these values. setDecoder and stopLoop do not touch the interval, and the await branch does not measure time. The listener calls and the -4 handling inside the drain stay where they are.

A test should pin down the helper's mapping. 0, -1 and Integer.MIN_VALUE should each give 47. 20 should give 47 and 30 should give 31. 500 should give 1, and 501, 1000 and Integer.MAX_VALUE should also give 1. No input should produce a value below 1. A second, timing-based check could drive run() with a stub decoder at a negative rate and assert that passes are spaced rather than back to back.

@@ -5,7 +5,8 @@
 
 /**
  * Drives decoding on its own thread: drains one output frame per pass, paced to the frame
- * interval, and waits on the condition while no decoder is set.
+ * interval (always at least one millisecond, whatever frame rate is reported), and waits on the
+ * condition while no decoder is set.
  */
 public class DecodeLoop implements Runnable {
     private MediaCodecDecoder decoder;
@@ -13,7 +14,14 @@
     private Condition condition = lock.newCondition();
     private DecodeEventListener listener;
     private boolean stopRequested = false;
-    private int frameIntervalMs = 50;
+    // Written by setFrameRate on the caller's thread and read by run() on the decode thread.
+    private volatile int frameIntervalMs = 50;
+
+    // Frame rate assumed when the stream reports none or a negative one.
+    private static final int DEFAULT_FRAME_RATE = 20;
+    // Lower bound for the pacing interval, so very high reported rates cannot turn run() into a
+    // loop that never sleeps between drains.
+    private static final int MIN_FRAME_INTERVAL_MS = 1;
 
     public DecodeLoop(DecodeEventListener l) {
         listener = l;
@@ -47,19 +55,28 @@
     }
 
     public synchronized void setFrameRate(int frameRate) {
-        if (frameRate == 0) {
-            frameRate = 20;
+        frameIntervalMs = intervalForFrameRate(frameRate);
+    }
+
+    private static int intervalForFrameRate(int frameRate) {
+        // Zero or negative rates mean the stream gave no usable rate; pace those as the default
+        // instead of producing a zero or negative interval.
+        if (frameRate <= 0) {
+            frameRate = DEFAULT_FRAME_RATE;
         }
         // Integer division happens before scaling, e.g. 20 fps gives 1000/20 = 50, then 50 * 0.95
         // = 47 ms; 30 fps gives 33 * 0.95 = 31 ms.
-        frameIntervalMs = (int) (1000 / frameRate * 0.95f);
+        int interval = (int) (1000 / frameRate * 0.95f);
+        // Above 500 fps the formula rounds down to 0 ms; keep the minimum so the loop still
+        // sleeps between drains.
+        return Math.max(interval, MIN_FRAME_INTERVAL_MS);
     }
 
     @Override
     public void run() {
         while (!stopRequested) {
             if (decoder != null) {
-                long startTime = System.currentTimeMillis();
+                long startTime = System.nanoTime();
                 try {
                     int res = decoder.drainOutput();
                     if (res >= 0)
@@ -71,7 +88,9 @@
                 } catch (Exception ex) {
 
                 }
-                long elapsed = System.currentTimeMillis() - startTime;
+                // nanoTime is monotonic, so a wall-clock change during the drain cannot make
+                // elapsed negative and stretch the sleep far past one interval.
+                long elapsed = (System.nanoTime() - startTime) / 1000000L;
                 // Sleeps only for what is left of the interval, so slow drains are not delayed
                 // further.
                 long wantToWait = frameIntervalMs - elapsed;
